The push tests only ever check a single message at a time. Nothing covers what happens when a second push arrives while the first notification is still up: whether it replaces the first one or stacks beside it, and whether the alert and tap target follow the newer message. The local broadcast is also only checked for the empty message, never for an ordinary push with a title and body. The suite should cover repeated pushes and should confirm that a normal push sends its broadcast, so that a regression in either shows up here.

The test class drives MyFirebaseMessagingService through `deliver`, which builds the service with an FCM-shaped intent, runs `startCommand(0, 1)` and drains the main looper. After that, the assertions read the shadow notification manager and the newest shadow alert dialog. `tapTarget` reads the notification under id 0. Its comment says that every delivery that should notify has to use that id.

That comment implies something the suite never checks. If every push posts under id 0, a second push has to replace the first rather than add a second entry. The paired/unpaired test does deliver twice in a row. It only checks the tap target after the second delivery, though, and it never checks how many notifications are posted or whether the title and text belong to the newer message. A change in the service that moved to fresh ids per message would leave `tapTarget` reading a stale notification, and no assertion would check the count.

The broadcast has a similar gap. The last test registers a receiver for "MyFirebaseMessagingBroadcast" and shows that the broadcast goes out even when the intent carries only "from". Its message says the broadcast "still goes out", which treats a broadcast for real messages as the normal case. Yet the test with a real title and body never listens for it. So the one case a screen listening for that broadcast depends on most is the one that is not pinned down.

I want two things. First, a new case that sends two pushes in a row on Explore and checks that the second replaced the first everywhere a user would see it. Second, the broadcast check added to the existing push test. Both need the broadcast receiver setup and the alert assertions in more than one place. Today those are written inline: the receiver with its anonymous `BroadcastReceiver` and `IntentFilter` sits in the third test, and the four alert lines appear twice. Copying them a third and fourth time would make the file harder to read than the cases are worth.

So I'll add two small helpers next to `tapTarget`. `recordBroadcasts` registers the receiver exactly as the third test does now and returns the list it fills. `assertAlertShows` takes a title and body and checks the latest alert dialog. It also checks first that the dialog is not null. The current inline code calls `isShowing()` directly on the result of `getLatestAlertDialog()`, so a missing dialog ends in a NullPointerException rather than a readable failure. The null check adds a check and relaxes none.

I considered a different route: widening `tapTarget` to take a notification id, or scanning all posted notifications. That would weaken the point. The service is meant to use id 0, and the test should hold it to that, not adapt to whatever id it chooses. Counting with `shadowOf(notifications).size()` is stricter. ShadowNotificationManager keys its entries by tag and id, so reposting under id 0 keeps the size at 1, while a new id would raise it to 2.

The new test builds ExploreActivity, starts recording broadcasts, and delivers "First"/"One" followed by "Second"/"Two". Under the present file, nothing runs this scenario at all. Under the new lines I expect the following:
- the manager holds exactly one notification;
- the notification under id 0 has EXTRA_TITLE "Second" and EXTRA_TEXT "Two";
- the tap target is still ExploreActivity;
- the newest alert shows "Second" and "Two";
- the recorded list holds two intents, one per push.

The two-broadcast expectation follows from the same reasoning as the existing empty-message case: each handled message sends one broadcast.

In the first test I register the recorder before the push. Right after the push is delivered and its notification and alert are checked, I assert that exactly one broadcast arrived. I place that check before the NEW_TOKEN delivery on purpose. The suite says nothing about whether a token refresh broadcasts, and I don't want the test to depend on it.

The token half of that test stays as it is. The two inline alert blocks in the first and second tests become calls to `assertAlertShows` with the same literals: "Chair news"/"A new program is ready" and "Paired"/"Home". The checks they make are the same, plus the non-null check.

In the paired/unpaired test I also add a size check after the unpaired delivery. By then two pushes have notified: the paired one, which names HomeActivity, and the unpaired one, which names ExploreActivity. If both use id 0, the manager holds one notification and `tapTarget` reads the unpaired one. Both follow from the contract that `tapTarget`'s comment states. This makes the existing ExploreActivity assertion trustworthy instead of something that happens to pass.

The third test shrinks to a call to `recordBroadcasts()` followed by its unchanged assertions: zero notifications and one broadcast with the same message text. Its comment about the intent holding only "from" stays true.

There are some edge cases to think through. LocalBroadcastManager delivers on the main looper. `deliver` already idles that looper after starting the service, so the receiver has run before any count is read, just as the third test relies on today. Robolectric resets the application between tests, so a receiver registered in one test should not leak its list into another's counts. This probably holds for the singleton manager as well, since the third test already depends on it. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so in the double-push case it reads the second alert whatever happened to the first. I deliberately make no claim about whether the first alert was dismissed, because nothing here says what the service does with an earlier dialog.

The helpers stay private to the test class and add no imports. `ArrayList`, `List`, `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager`, `AlertDialog` and `ShadowAlertDialog` are all imported already. `assertAlertShows` can be static because it only touches the static shadow accessor and the static assertions. `recordBroadcasts` needs the `app` field, so it stays an instance method.

Together these pin down three things. A push replaces the previous notification rather than piling up. The alert and tap target follow the newest message. A normal push sends the same local broadcast that the empty message already sends.

@@ -82,10 +82,35 @@
         return shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Registers a receiver for the service's local broadcast and returns the list it fills, so a
+     * test can count what its deliveries sent.
+     */
+    private List<Intent> recordBroadcasts() {
+        List<Intent> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent);
+            }
+        }, new IntentFilter("MyFirebaseMessagingBroadcast"));
+        return sent;
+    }
+
+    /** Checks that the newest alert dialog is up and shows the given title and message. */
+    private static void assertAlertShows(String title, String body) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an alert dialog was shown", alert);
+        assertTrue(alert.isShowing());
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        assertEquals(body, shadowOf(alert).getMessage().toString());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void pushShowsNotificationAndAlertOnExploreAndNewTokenIsStored() {
         Robolectric.buildActivity(ExploreActivity.class).setup();
+        List<Intent> sent = recordBroadcasts();
 
         deliver(message("title", "Chair news", "body", "A new program is ready"));
 
@@ -97,10 +122,9 @@
         assertEquals("A new program is ready", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(ExploreActivity.class.getName(), tapTarget());
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Chair news", shadowOf(alert).getTitle().toString());
-        assertEquals("A new program is ready", shadowOf(alert).getMessage().toString());
+        assertAlertShows("Chair news", "A new program is ready");
+        // Checked before the token delivery, so only the push's own broadcast is counted.
+        assertEquals("the push was broadcast", 1, sent.size());
 
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-25"));
         assertEquals("fcm-token-25", SharePref.get_device_token(app));
@@ -129,10 +153,7 @@
             // "gcm.n.title" makes this a notification message as well as carrying the data title.
             deliver(message("gcm.n.title", "Paired", "title", "Paired", "body", "Home"));
             assertEquals(HomeActivity.class.getName(), tapTarget());
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(alert.isShowing());
-            assertEquals("Paired", shadowOf(alert).getTitle().toString());
-            assertEquals("Home", shadowOf(alert).getMessage().toString());
+            assertAlertShows("Paired", "Home");
         } finally {
             TestSupport.stopBackend(backend);
         }
@@ -141,18 +162,32 @@
         // Home startup left to change it.
         app.isChairPaired = false;
         deliver(message("title", "Unpaired", "body", "Explore"));
+        // Both deliveries post under id 0, so the unpaired one replaced the paired one.
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals(ExploreActivity.class.getName(), tapTarget());
     }
 
     @Test
+    public void secondPushReplacesTheFirstNotificationAndAlert() {
+        Robolectric.buildActivity(ExploreActivity.class).setup();
+        List<Intent> sent = recordBroadcasts();
+
+        deliver(message("title", "First", "body", "One"));
+        deliver(message("title", "Second", "body", "Two"));
+
+        // Every push posts under id 0, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertEquals("Second", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ExploreActivity.class.getName(), tapTarget());
+        assertAlertShows("Second", "Two");
+        assertEquals("each push sends its own broadcast", 2, sent.size());
+    }
+
+    @Test
     public void messageWithNeitherNotificationNorDataShowsNoNotification() {
-        List<Intent> sent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter("MyFirebaseMessagingBroadcast"));
+        List<Intent> sent = recordBroadcasts();
         // With no extras the intent holds only "from", so neither a notification payload nor data
         // is present.
         deliver(message());
